The merge-flow tests only cover the happy cases: each poll or push matches a converting row for a task the server knows. Nothing checks what happens at the edges. A poll can meet a row whose task the server has forgotten, or rows long past the stuck cutoff that have already finished or failed. A push can repeat, or name a task that no row holds. The helpers also break on odd input: a task id shorter than eight characters crashes the row builder, and waiting on an unknown task fails with a bare null-pointer error. These edge cases should be pinned down, and the helpers should accept such input or fail with a clear message.

The tests in this class drive a merge through upload, server processing, poll or push, download and notification. Every row they build by hand comes from `converting`, which always sets status 2 and a start time some minutes in the past. Every task they poll or push about is one the server has registered. The outcomes they check are success, a server-side failure, an age-based failure, and a fetch failure that ends in status 9. What never appears is a poll or push that meets something out of the ordinary. That is exactly where a regression in the handling code would go unnoticed.

There are two weaknesses in the helpers themselves, and I want to fix them first because the new cases need them.

The first is `converting`. It names the row with `taskId.substring(0, 8)`, and its own comment warns that a shorter id throws. Today `converting("none", 0)` throws StringIndexOutOfBoundsException before any row exists. So no test can build a row for a short or made-up id, even though the push test already uses a URL naming a task "none". I want the name to take at most the first eight characters, so `Math.min(8, taskId.length())`. "none" then becomes "none.pdf". A real 36-character id still gives its first eight characters plus ".pdf", exactly as now. The comment has to change with it, since it now describes a throw that no longer happens.

The second is `awaitServer`. Its lambda calls `client.getTaskStatus(taskId).get(1)`. Elsewhere in the class, `getTaskStatus("unknown")` is shown to return null. Handing `awaitServer` an unregistered id therefore throws a NullPointerException from inside `Fixtures.await`. That says nothing about which task was wrong, and depending on how `Fixtures.await` treats exceptions it may not even surface cleanly. I could make the lambda null-safe, but then an unknown id would simply wait until `Fixtures.await` gives up. That is slower and no clearer. An `assertNotNull` with a message naming the task, checked once before the await, fails at once and says why. For `awaitServer("unknown")` the result is an assertion failure reading "the server does not know task unknown" in place of an NPE. For a registered task the extra call just returns the status list, and the await behaves as before.

With those in place, the first new case is about the stuck cutoff. `eachPollResultTakesItsOwnPath` shows that a converting row past 179 minutes is failed and one at 178 is not. It does not show whether the age check looks at status at all. A row that finished or failed hours ago still carries its old `conversionStartedAt`. If the poll judged rows by age alone, it would turn a downloaded merge into a failure and post a notification for it. I will build three rows 600 minutes old, which is 36,001,000 ms with the helper's extra second, and move them to 4, 5 and 9 through a small helper. That helper sets the status and saves the in-memory list to preferences, mirroring what `converting` does, so both the stored list and AppState agree. Next to them sits one converting row at 179 minutes. After one poll, only that row may become 5, and the count must be exactly one notification. The three settled rows must keep their statuses in memory and in storage. I only check the stored statuses of the three settled rows, because those are what the helper wrote. Whether the poll re-saves the stuck row is not something I want this case to depend on.

Using one converting row that produces an outcome also answers a practical question: when to look. The three settled rows cause nothing observable, so there is no condition to await for them. The stuck row's change to 5, with its notification, marks the point where the poll has run through the list. The comment on `eachPollResultTakesItsOwnPath` notes that manifest receivers take one ordered broadcast at a time, so one result per poll. This case keeps to that, since only one row can yield a result.

The second case is a task the server does not know. `aFailedCallWithoutConnectionNotifiesOnce` already pins that a null status with a working connection posts nothing. What it does not pin is what the poll does with the row behind that null. I build a young converting row for "unknown-task" and a real merge next to it, and I assert that `getTaskStatus` really is null for the first. After the server finishes the second, one poll must download it: status 4 and one notification. The unknown row must stay at 2. That pins two things. A null status does not abort the poll before it reaches the ready task. And a null status alone, without age, does not fail a row. The row is zero minutes old plus a second, well below the cutoff, so age cannot be what decides here.

The third case is about pushes. `pushMessagesFollowTheTaskAndTheTokenIsStored` sends exactly one push per row. Firebase can deliver a message twice, and a push may name a task the device never stored, for example after the app's data was cleared. I send a SUCCEED push for a real merge of one page and wait for status 4 and one notification. Then I send the same push again, and a FAILED push for "no-such-task", which no row holds. Neither should change any row or post anything. The downloaded file should still be the one the row points to, and it should still exist.

For the marker here I use the short-id row built with "none", which the `converting` change now allows. A FAILED push for it needs no result URL, as the existing push test shows. It comes last, and I await its status 5 together with a count of two notifications. If the repeated push had downloaded and notified again, or the unknown push had posted something, the count would be higher when I read it. I should be honest in the comment that this rests on pushes probably being handled roughly in arrival order. If the handler runs each push on its own thread, a late duplicate could still slip in after the marker. The assertion reads the count after the marker, which is the best observable point the service offers without reaching into its internals.

I considered putting these edge pushes into the existing push test. That test already has three outcomes and a token check, and its final count of 3 is part of what it asserts. Adding more there would blur which message produced which notification. Separate tests keep each expectation readable and each count small.

I also thought about covering an empty pick list for `UploadHelper.enqueueUpload`. The flow test above only shows what happens with two picked files, and I have nothing in this class to ground an expectation for zero. I leave that out rather than guess at a behaviour the class gives no hint of.

The header comment describes what the tests cover. It should now say that unknown tasks, settled rows and unmatched pushes are expected to change nothing, and that `awaitServer` needs a registered task. No existing assertion changes. The only behaviour change a current caller of `converting` would notice is that short ids no longer throw. No test relied on that throw.

Once this is in, a regression that lets the age cutoff touch finished rows, lets a null status stop a poll, or lets a duplicate push notify twice would turn one of these cases red. Today none of those would be caught.

@@ -5,7 +5,10 @@
  * outcome posts one notification. The helper converting puts each row into both AppState's
  * in-memory list and the stored list, so whichever path runs updates the very object the test is
  * watching. Downloads and notifications happen off the test thread, so checks wait through
- * Fixtures.await, and awaitServer runs first so the server is done with the task.
+ * Fixtures.await, and awaitServer runs first so the server is done with the task; it needs a task
+ * the server has registered. Edge cases are covered too: rows whose task the server does not know,
+ * rows that have already finished or failed, and pushes that repeat or name no stored row are all
+ * expected to change nothing and post nothing.
  */
 package com.cyvetix.pdfmerge;
 
@@ -154,6 +157,28 @@
     }
 
     @Test
+    public void onlyConvertingRowsAgeIntoFailure() throws Exception {
+        // Rows far past the cutoff that have already finished, failed or been lost keep their
+        // status; the age check is only for rows still converting.
+        OutputFile finished = settled(converting(client.registerNewTask("token").get(1), 600), 4);
+        OutputFile failed = settled(converting(client.registerNewTask("token").get(1), 600), 5);
+        OutputFile lost = settled(converting(client.registerNewTask("token").get(1), 600), 9);
+        // The only converting row is past the cutoff, so this poll has exactly one result.
+        OutputFile stuck = converting(client.registerNewTask("token").get(1), 179);
+        runOnePoll();
+        Fixtures.await(() -> stuck.getStatus() == 5 && notifications().size() == 1);
+
+        assertEquals(4, finished.getStatus());
+        assertEquals(5, failed.getStatus());
+        assertEquals(9, lost.getStatus());
+        List<OutputFile> stored = new AppPreferences(app).getOutputFiles();
+        assertEquals(4, stored.get(0).getStatus());
+        assertEquals(5, stored.get(1).getStatus());
+        assertEquals(9, stored.get(2).getStatus());
+        assertEquals(1, notifications().size());
+    }
+
+    @Test
     public void oneHandlerDownloadsEachMergeThatItFindsReady() throws Exception {
         OutputFile first = converting(Fixtures.mergedTask(Fixtures.pdf("in/a.pdf", 1)), 0);
         OutputFile second = converting(Fixtures.mergedTask(Fixtures.pdf("in/b.pdf", 2)), 0);
@@ -167,6 +192,22 @@
         Fixtures.await(() -> first.getStatus() == 4 && notifications().size() == 1);
         handler.onConverted(1);
         Fixtures.await(() -> second.getStatus() == 4 && notifications().size() == 2);
+    }
+
+    @Test
+    public void aTaskTheServerDoesNotKnowStaysConvertingWhileOthersFinish() throws Exception {
+        // getTaskStatus gives null for this id; a young row for it must neither be failed nor stop
+        // the poll from downloading the merge that is ready.
+        OutputFile unknown = converting("unknown-task", 0);
+        OutputFile succeeded = converting(Fixtures.mergedTask(Fixtures.pdf("in/a.pdf", 1)), 0);
+        assertNull(client.getTaskStatus(unknown.getTaskId()));
+        awaitServer(succeeded.getTaskId());
+        runOnePoll();
+        Fixtures.await(() -> succeeded.getStatus() == 4 && notifications().size() == 1);
+
+        assertTrue(new File(succeeded.getUri()).isFile());
+        assertEquals(2, unknown.getStatus());
+        assertEquals(1, notifications().size());
     }
 
     @Test
@@ -203,6 +244,35 @@
     }
 
     @Test
+    public void pushesForUnknownOrSettledTasksChangeNothing() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        String done = Fixtures.mergedTask(Fixtures.pdf("in/a.pdf", 1));
+        OutputFile ready = converting(done, 0);
+        // A task id of four characters, shorter than the eight the row name usually takes.
+        OutputFile shortId = converting("none", 0);
+        awaitServer(done);
+
+        service.onMessageReceived(push("http://localhost:8731/tasks/" + done + "/file?pages=1", "SUCCEED", done));
+        Fixtures.await(() -> ready.getStatus() == 4 && notifications().size() == 1);
+        File downloaded = new File(ready.getUri());
+
+        // A repeated push for a row that is already downloaded and a push for a task that no row
+        // holds must leave every row as it is and post nothing.
+        service.onMessageReceived(push("http://localhost:8731/tasks/" + done + "/file?pages=1", "SUCCEED", done));
+        service.onMessageReceived(push("", "FAILED", "no-such-task"));
+        // The FAILED push for the short id comes last and serves as the marker: the count is read
+        // after the two pushes before it have had their chance to post.
+        service.onMessageReceived(push("", "FAILED", shortId.getTaskId()));
+        Fixtures.await(() -> shortId.getStatus() == 5 && notifications().size() == 2);
+
+        assertEquals("none.pdf", shortId.getName());
+        assertEquals(4, ready.getStatus());
+        assertEquals(downloaded, new File(ready.getUri()));
+        assertTrue(downloaded.isFile());
+        assertEquals(2, notifications().size());
+    }
+
+    @Test
     public void aFailedCallWithoutConnectionNotifiesOnce() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A known task returns a status even without any input, while an unknown one returns null.
@@ -237,9 +307,9 @@
     /** A converting row (status 2) for the task, started the given minutes ago. */
     private OutputFile converting(String taskId, int minutesAgo) {
         OutputFile file = new OutputFile();
-        // The name takes the first 8 characters of the task id, so the id must be at least 8
-        // characters long or substring throws.
-        file.setName(taskId.substring(0, 8) + ".pdf");
+        // The name takes the first 8 characters of the task id, or the whole id when it is
+        // shorter, so rows for short or made-up ids can be built too.
+        file.setName(taskId.substring(0, Math.min(8, taskId.length())) + ".pdf");
         file.setTaskId(taskId);
         file.setStatus(2);
         // The extra 1000 ms pushes the start past the whole minute, e.g. 179 minutes gives
@@ -253,6 +323,16 @@
     }
 
     /**
+     * Moves a row out of converting to the given status, stored as well as held in memory, as if
+     * its outcome had already been reported.
+     */
+    private OutputFile settled(OutputFile file, int status) {
+        file.setStatus(status);
+        new AppPreferences(app).saveOutputFiles(AppState.getInstance(app).getOutputFiles());
+        return file;
+    }
+
+    /**
      * Writes a file that only claims a document name but holds plain text, into the documents
      * directory, for use as a merge input that must fail.
      */
@@ -266,8 +346,10 @@
     }
 
     private void awaitServer(String taskId) throws InterruptedException {
-        // Element 1 of the status list is the state; getTaskStatus returns null for an unknown
-        // task, so this needs a registered task id.
+        // getTaskStatus returns null for an unknown task, which would only surface as a
+        // NullPointerException inside the await; fail at once with the task id instead.
+        assertNotNull("the server does not know task " + taskId, client.getTaskStatus(taskId));
+        // Element 1 of the status list is the state.
         Fixtures.await(() -> !client.getTaskStatus(taskId).get(1).equals("PROCESSING"));
     }
 
